The waiting helpers in the shared test base fail unhelpfully. When a wait times out, the only message is "timed out", which gives no hint of what was awaited or whether the app was still talking to the server. Worse, the wait for a screen to settle has no overall limit: a screen that keeps reloading resets it over and over, so the test hangs instead of failing. Waits should always end. A failure should say what was awaited, whether the condition held at the end, and which requests were still open. Existing callers must keep working unchanged.

Two helpers do the waiting. `waitFor` polls a `BooleanSupplier`. It sleeps 10 ms and idles the main looper between checks, and it throws `AssertionError("timed out")` once ten seconds pass. `waitForSettled` wraps it. It counts `steady` from 0 to 30. Each round it calls `waitFor` for "no request in flight and the condition holds", then sleeps, idles and checks again. If that later check fails, it sets `steady = -1`, so the count starts over.

The unbounded case comes from that reset. Each inner `waitFor` has its own ten-second deadline, but the outer loop has none. Take a spinner whose layout reports a selection, where the report queues a reload, the reload's layout reports again, and so on. Between two reloads the queue drains and the condition holds, so every inner `waitFor` succeeds. Then a new request shows up on the next check, `steady` goes back to -1, and the loop never ends. The test does not fail; it hangs. Even without a true loop, a slow screen can restart the count many times, and the total time is limited only by luck.

The message problem matters for every caller. A call like `waitFor(() -> list.getAdapter().getCount() == 1)` against a server that returns two items fails with just "timed out". The same text appears whether the list never loaded because a request is stuck or because it loaded with the wrong contents. Those two cases need different fixes. The base class already tracks requests through a `RequestQueue.RequestEventListener`, so it can report them.

The counter is also weaker than it could be. `requestsInFlight` is an `AtomicInteger` that goes up on `REQUEST_QUEUED` and down on `REQUEST_FINISHED`. It can only say how many requests are open, not which ones. A finish with no matching queue event drives it below zero, which is why the checks read `<= 0`. I want to keep the open requests themselves, in a concurrent set taken from `ConcurrentHashMap.newKeySet()`, keyed by the `Request<?>` objects the listener receives. Queued adds, finished removes. Removing a request that was never added does nothing, so the count cannot go negative. "Nothing in flight" becomes `isEmpty()`. On failure the set can list each open request's `getUrl()`. `startServer` clears the set instead of setting the counter to zero, and it still registers the same listener. `stopServer` does not change: the queue still cancels everything and drops the listener. Whatever is left in the set is cleared at the start of the next test, just as the counter was reset.

For messages, I add overloads that take a short description: `waitFor(String, BooleanSupplier)` and `waitForSettled(String, BooleanSupplier)`. The existing one-argument forms delegate with "the condition", so every current call compiles and behaves as today. Only the failure text becomes richer. There is no overload ambiguity, because the lambda callers pass has one argument position. A timed-out `waitFor` now reads "timed out waiting for the condition; 0 request(s) in flight". In the two-items example that tells the reader the data arrived and the contents are what is wrong. When requests are open, each URL follows on its own line.

For `waitForSettled`, I considered keeping the nested structure and just capping the number of restarts. A restart cap is hard to choose, though: a restart can happen after a few milliseconds or after nearly ten seconds. A single overall deadline is easier to reason about. So I flatten the loop into one poll. Each round it idles, then checks "nothing in flight and the condition holds". If so, `steady` goes up; if not, `steady` goes back to 0. The wait succeeds once `SETTLED_ROUNDS` (30) checks in a row pass. This matches the present rule, which after the first success also needs 30 consecutive post-idle checks. It only drops the pre-idle check, which the next round's check covers anyway.

The deadline for settling should not be the plain ten seconds. Today a screen may legitimately take several inner waits, each up to ten seconds, and callers rely on settling across a spinner's extra reload. A budget of thirty seconds keeps room for a few reloads while still ending a runaway loop. I keep it as its own constant next to the ten-second one and the 10 ms poll interval, so the numbers sit in one place rather than as literals in the loops.

The settling failure should explain which way it failed. It reports whether the condition holds at the deadline, how many of the 30 checks had passed in a row, how many times a steady run was broken, and the open requests. "holds, held steady for 4 of 30 checks, unsettled 212 times; 1 request(s) in flight" clearly points to a reload loop. "does not hold, held steady for 0 of 30 checks, unsettled 0 times; 0 request(s) in flight" points to a wrong condition. `waitForSettled(() -> true)`, which some tests use to mean "let the network go quiet", gets the same bound and report.

The sleep-then-idle pair now appears in both loops, so it moves into a small private helper. Another private helper builds the in-flight description. Neither is part of what subclasses call. `EMAIL`, `server`, `context()`, `login`, `deviceNearCawang` and `serverPost` stay as they are.

Edge cases. Iterating a set from `ConcurrentHashMap.newKeySet()` while Volley's threads add and remove is safe; the list may be a moment stale, which is fine for a message. `Request` does not define value equality as far as I know, so two requests to the same URL stay separate entries. That still has to be checked against the library version, but if they did collapse, the only effect would be a shorter list in the message. The comment on `waitFor` still says "at most ten seconds", which stays true. The comment on `waitForSettled` needs a sentence about its overall bound and the failure report.

To pin this down, a test could drive a screen whose spinner keeps reloading and check that `waitForSettled` throws within the bound instead of running forever, with a message that names the open request. A second check: with the server holding a response back, a timed-out `waitFor` lists that request's URL. Existing tests should pass unchanged, because on success both helpers return under the same conditions as before.

@@ -7,9 +7,11 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -25,16 +27,20 @@
 public abstract class AppTestBase {
     protected static final String EMAIL = "budi@example.com";
     protected ApiServer server;
-    private static final AtomicInteger requestsInFlight = new AtomicInteger();
+    private static final long TIMEOUT_MILLIS = 10000;
+    private static final long SETTLE_TIMEOUT_MILLIS = 30000;
+    private static final long POLL_MILLIS = 10;
+    private static final int SETTLED_ROUNDS = 30;
+    private static final Set<Request<?>> requestsInFlight = ConcurrentHashMap.newKeySet();
     private final RequestQueue.RequestEventListener requestCounter = (request, event) -> {
-        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) requestsInFlight.incrementAndGet();
-        if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) requestsInFlight.decrementAndGet();
+        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) requestsInFlight.add(request);
+        if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) requestsInFlight.remove(request);
     };
 
     @Before
     public void startServer() throws Exception {
         server = ApiServer.start(java.net.URI.create(ApiUrls.BASE_URL).getPort());
-        requestsInFlight.set(0);
+        requestsInFlight.clear();
         VolleySingleton.getInstance(context()).getRequestQueue().addRequestEventListener(requestCounter);
     }
 
@@ -83,13 +89,17 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited when it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; " + describeInFlight());
             }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleFor(POLL_MILLIS);
         }
     }
 
@@ -98,13 +108,45 @@
      * spinner reports a selection on its next layout, and the report reloads the screen's list.
      * Tests select with setSelection(position, false): Robolectric's setSelection(position) also
      * reports at once, so one selection would load the list twice.
+     * The whole wait is bounded: a screen that keeps reloading fails after thirty seconds, with
+     * a report of how far it got and which requests were still open.
      */
     protected static void waitForSettled(BooleanSupplier condition) throws InterruptedException {
-        for (int steady = 0; steady < 30; steady++) {
-            waitFor(() -> requestsInFlight.get() <= 0 && condition.getAsBoolean());
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (requestsInFlight.get() > 0 || !condition.getAsBoolean()) steady = -1;
+        waitForSettled("the condition", condition);
+    }
+
+    /** As waitForSettled(condition), naming what is awaited when it times out. */
+    protected static void waitForSettled(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+        int steady = 0;
+        int unsettled = 0;
+        while (steady < SETTLED_ROUNDS) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting for " + what + " to settle ("
+                        + (condition.getAsBoolean() ? "holds" : "does not hold") + ", held steady for "
+                        + steady + " of " + SETTLED_ROUNDS + " checks, unsettled " + unsettled + " times); "
+                        + describeInFlight());
+            }
+            idleFor(POLL_MILLIS);
+            if (requestsInFlight.isEmpty() && condition.getAsBoolean()) {
+                steady++;
+            } else {
+                if (steady > 0) unsettled++;
+                steady = 0;
+            }
         }
     }
+
+    private static void idleFor(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String describeInFlight() {
+        StringBuilder text = new StringBuilder().append(requestsInFlight.size()).append(" request(s) in flight");
+        for (Request<?> request : requestsInFlight) {
+            text.append("\n  ").append(request.getUrl());
+        }
+        return text.toString();
+    }
 }
